The calendar document has no safe way to change its state in one step. Outside the package, settings can only be changed by taking a copy, editing it and handing it back. Inside the package, editors change the live settings and groups directly. To undo a failed edit, they copy the whole document first and restore it by hand.

If an edit fails halfway, the document can be left partly changed. Callers need one way to update the settings and one way to run a whole-document edit that is rolled back automatically when it fails.

Today the document gives out its settings in three ways. `getSettings` returns a deep copy, so a caller who edits it changes nothing until the copy is passed back through the package-private `setSettings`. `getSettingsInternal` and `getGroupsInternal` return the live objects, so an editor in the package can change them in place. `set` copies another document's state in and shares that document's settings instance. The class comments say all of this openly.

None of these paths gives a caller atomicity. With the copy path, the caller must remember the write-back and is the only one responsible for it. With the live path, an exception halfway through a multi-step edit leaves the document partly changed. The calendar editor in this package probably works around this by hand. It takes `createCopy(this.ppm)` as a backup, repairs the settings, and calls `ppm.set(docBackup)` to restore. That pattern belongs in the document, because only the document knows which parts make up its state.

I want two entry points, one narrow and one broad. The narrow one handles settings. It passes a copy of the current settings to a `UnaryOperator` and commits whatever the operator returns. Because the operator only ever sees a copy, an exception leaves the field as it was. This is the same guarantee the copy path has today, but the write-back can no longer be forgotten.

I use an operator rather than a `Consumer`, and the reason is the null case. After `createEmpty`, `settings` is null until something assigns it. `getSettings` then hands back `V2CalendariumSettings.copy(null)`, which is probably null, since `createCopy` already passes a possibly-null field to the same method. A consumer would have nothing to mutate. An operator can build fresh settings from nothing and return them. So for a fresh document, `updateSettings(s -> newSettings)` leaves the field pointing at `newSettings`, where today the field only changes through `setSettings` or `set`. An operator that returns null clears the settings. That matches the field contract: `equals` and `hashCode` both already accept a null settings.

The broad entry point runs any action against the whole document and restores the earlier state if the action does not finish. I build it from the two pieces that already exist and that the editor already trusts together. `createCopy(this)` takes the snapshot, and `set(backup)` restores it. I do not write a new copying routine. A second routine could drift from `createCopyInternal` as fields are added to the base class. Reusing `createCopy` and `set` keeps rollback exactly as complete as the backup pattern already in use. That pattern probably depends on `createCopyInternal` copying the groups deeply enough. I rely on the same assumption and do not add a new one.

For the action type I define a small nested functional interface, `Editor`, with a generic checked exception. A plain `Consumer` would force callers who read data sources or do other checked work to wrap exceptions. With the type parameter, the method can be declared `throws E` and rethrow the caller's own exception unchanged. A lambda that throws nothing infers a runtime exception type, so unchecked callers pay no cost.

I implement rollback with a completion flag and a `finally` block, not `catch (Exception)`. This restores the document for errors as well as exceptions. It also lets the original throwable propagate untouched, with no wrapping and no change to its stack trace. The backup is a local that the action never sees, so the settings instance `set` shares from it is owned by the document alone after a rollback. That sharing, which `set` documents, is harmless here.

Here is a concrete case. Take a document whose settings are S, and an action that calls `setSettings(T)` on it and then throws. Under the current lines, with the same steps written inline and no backup, the document ends up holding T and the exception escapes. Under the new method, the `finally` block sees the flag still false and calls `set(backup)`. The document then holds the backup's deep copy of S, so `equals` against a snapshot taken before the call is true, and the same exception reaches the caller. If the action finishes normally, the flag is set, nothing is restored, and T stays.

There are other edge cases. An action that edits the live settings through `getSettingsInternal` and then fails is rolled back the same way, because the whole field is swapped for the backup's copy, not repaired in place. Calling the method inside another call's action nests correctly: each level holds its own backup, and an inner failure that the outer action catches restores only the inner changes. Both new methods are public. `updateSettings` gives code outside the package a write path it lacks today, since `setSettings` is package-private. It hands the operator only a copy, but it commits the returned object as is, so an outside caller that keeps a reference to what its operator returns does hold the live object.

Nothing existing changes behaviour. `getSettings`, `setSettings`, `set`, `createCopy`, the internal accessors, hashing and equality stay exactly as they are. Every existing call in the editor still compiles and does what it does now. The XML mapping is untouched: the nested interface and the two methods add no fields, so the serialized `calendar` element keeps its shape. The only import needed is `java.util.function.UnaryOperator`.

Some comments become incomplete and need updating. The class header says settings are handled "three ways". With the new operator path that becomes four, and the header should also mention the whole-document rollback. The `getSettings` comment tells callers they must write changes back through `setSettings`. It should point to the operator method as the alternative. The `set` comment should note that rollback relies on it.

Tests should check the following. An operator that throws leaves `getSettings()` equal to the earlier value. An operator on an empty document can install settings. An operator returning null clears them. A failing whole-document action restores a state `equals` to a `createCopy` taken beforehand, and rethrows the same exception instance. A successful action keeps its changes. A checked exception passes through with its own type.

@@ -1,10 +1,11 @@
 /*
  * Model-version-2 calendar project document, serialized under the XML root "calendar", that adds
- * one calendarium settings element to the ProjectDocument base. Settings are handled three ways:
+ * one calendarium settings element to the ProjectDocument base. Settings are handled four ways:
  * createCopy and getSettings hand out deep copies, set and setSettings share the given instance,
- * and the package-private accessors expose the live objects for in-place edits. Hashing, equals
- * and hashCode all fold settings in after the base fields and treat a null settings as a value of
- * its own.
+ * updateSettings edits a copy and commits it only once the edit completes, and the package-private
+ * accessors expose the live objects for in-place edits. editAtomically runs a whole-document edit
+ * and restores the previous state if it does not complete. Hashing, equals and hashCode all fold
+ * settings in after the base fields and treat a null settings as a value of its own.
  */
 package de.brilaro.cewe.calendar.migration.modelv2;
 
@@ -15,6 +16,7 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 @Root(name = "calendar")
 public class V2ProjectDocumentCalendar extends ProjectDocument
@@ -62,7 +64,7 @@
 
 	/**
 	 * Returns a copy, so callers must pass changes back through setSettings for them to take
-	 * effect.
+	 * effect, or use updateSettings to edit and commit in one step.
 	 */
 	public V2CalendariumSettings getSettings()
 	{
@@ -72,6 +74,18 @@
 	void setSettings(V2CalendariumSettings cs)
 	{
 		this.settings = cs;
+	}
+
+	/**
+	 * Hands a copy of the current settings (null while none are assigned) to the given operator and
+	 * commits whatever it returns as the new settings. The live settings are never exposed to the
+	 * operator, so if it throws the document keeps its previous settings. Returning null clears
+	 * the settings.
+	 */
+	public void updateSettings(UnaryOperator<V2CalendariumSettings> update)
+	{
+		V2CalendariumSettings edited = update.apply(getSettings());
+		settings = edited;
 	}
 
 	@Override
@@ -85,11 +99,36 @@
 
 	/**
 	 * Unlike createCopy, this shares the other document's settings instance instead of copying it.
+	 * editAtomically relies on this to restore its private backup.
 	 */
 	public void set(V2ProjectDocumentCalendar calendariumProjectDocument)
 	{
 		super.set(calendariumProjectDocument);
 		settings = calendariumProjectDocument.settings;
+	}
+
+	/**
+	 * Runs the given action against this document. If the action does not complete, whether it
+	 * throws an exception or an error, the document is restored to the state it had before the
+	 * call and the original throwable propagates unchanged. The backup is taken with createCopy
+	 * and restored with set, so the rollback covers exactly what those two cover.
+	 */
+	public <E extends Exception> void editAtomically(Editor<E> action) throws E
+	{
+		V2ProjectDocumentCalendar backup = createCopy(this);
+		boolean completed = false;
+		try
+		{
+			action.edit(this);
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				set(backup);
+			}
+		}
 	}
 
 	@Override
@@ -115,4 +154,14 @@
 		result = 31 * result + (settings != null ? settings.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * An edit applied to a whole document by editAtomically; it may throw a checked exception of
+	 * its own type, which editAtomically rethrows after rolling back.
+	 */
+	@FunctionalInterface
+	public interface Editor<E extends Exception>
+	{
+		void edit(V2ProjectDocumentCalendar document) throws E;
+	}
 }
